Reading a text asset through EncryptUtil always runs its lines together, so an asset where line breaks matter comes back as one unusable string and the caller cannot tell where a line ended. Callers should be able to ask for the line breaks to be kept, blank lines included. Anyone who does not ask must keep getting exactly the joined text they get today.

readAssetFile is public and takes any asset name, but it has only one way of returning text. It loops over BufferedReader.readLine, which strips the terminator from each line, and appends the bare line to the buffer. The comment in the loop explains that this is deliberate: Base64 text split over several lines has to become one string before decoding. That is right for Base64 and wrong for ordinary multi-line text, because once the lines are glued together the boundaries cannot be recovered.

I want the choice to sit with the caller, so I add a form of readAssetFile with a boolean and let the existing two-argument form pass false. Changing the present behaviour outright is not an option, since the joined form is what the Base64 use depends on. The brand keys that BackupDirName requests through buildUpperKey and buildLowerKey probably rest on it too. A second, separate reading method would duplicate the stream opening and the IOException handling for the sake of one character per line. I also prefer a boolean to a free separator string: the need is to keep line breaks, and a single newline is a predictable answer whichever terminators the file was saved with.

Take an asset holding "red", a line break, then "blue". Today the loop appends "red" and then "blue", and the result is "redblue". With the option on, the second pass puts a newline in front of "blue", so the result has the two words on separate lines. With the option off, or through the two-argument call, it is still "redblue".

The separator goes before every line except the first, and I track that with a flag instead of checking whether the buffer is empty. An asset that starts with a blank line shows why: after the first pass the buffer still has length zero, so a length check would skip the separator and lose the blank line. With the flag, a blank line followed by "blue" comes back as a newline and then "blue". Writing the separator only once the next line has been read also means that a read failing midway leaves no dangling newline on the text gathered so far. One limit remains: readLine does not reveal whether the last line was terminated, so "red" with and without a closing line break both give "red". The Javadoc should say so.

A test should pin the two-argument call to the joined result for a multi-line asset, since that is the compatibility promise. With line breaks kept, it should cover a leading blank line, a blank line in the middle, carriage-return and line-feed terminators coming back as plain newlines, and a final terminator being dropped. A single-line asset should read the same either way.

@@ -59,7 +59,19 @@
         return upperU;
     }
 
+    /**
+     * Reads a text asset and joins its lines with nothing between them, as Base64 text needs.
+     */
     public static String readAssetFile(Context context, String fileName) {
+        return readAssetFile(context, fileName, false);
+    }
+
+    /**
+     * Reads a text asset. If keepLineBreaks is true, the lines are separated by a single '\n',
+     * whatever terminators the file uses, and blank lines are kept; a terminator at the very end
+     * of the file is not returned. If keepLineBreaks is false, the lines are joined directly.
+     */
+    public static String readAssetFile(Context context, String fileName, boolean keepLineBreaks) {
         InputStreamReader isr = null;
         BufferedReader bufferedReader = null;
         StringBuffer stringBuffer = new StringBuffer();
@@ -67,10 +79,16 @@
             isr = new InputStreamReader(context.getResources().getAssets().open(fileName), charset);
             bufferedReader = new BufferedReader(isr);
             String line = "";
+            boolean isFirstLine = true;
             while ((line = bufferedReader.readLine()) != null) {
                 // readLine drops line terminators, so Base64 text split across lines is joined
-                // into one string before decoding.
+                // into one string before decoding, unless the caller wants the breaks back. The
+                // flag, not the buffer length, marks the first line, as that line may be blank.
+                if (keepLineBreaks && !isFirstLine) {
+                    stringBuffer.append('\n');
+                }
                 stringBuffer.append(line);
+                isFirstLine = false;
             }
             return stringBuffer.toString();
         } catch (IOException e) {
